Deleting a maintenance record from the list gives no sign that anything is happening between confirming and the server's answer. The row looks untouched and can still be tapped open or long-pressed again. A user who long-presses twice gets two dialogs, and confirming both sends two delete requests for the same record, which ends in a duplicate success toast or a confusing server error. While a record's delete is in flight, its row should look visibly pending and ignore taps and long presses with a short "please wait" message. A repeated confirmation should send nothing, and the row should return to normal if the delete fails.

Today a long press on a row calls confirmDelete(item), which builds an AlertDialog whose positive button calls delete(item). delete fires deleteWeibao with the token, sid and the record's mainId on the io scheduler, and handles the answer on the main thread. Code 0 removes the item from the shared list and redraws. Any other code toasts bean.getMsg(), and onError toasts "删除失败". Nothing happens in between. The row keeps its normal look, its click listener still opens WeibaoAddActivity in detail mode, and its long-press listener still opens a fresh confirmation dialog.

So the adapter has no notion of a delete being in progress, and two things follow from that. First, the user cannot tell that the confirmation did anything until the toast appears, which on a slow connection can take a while. Second, nothing stops a second request for the same record. The dialog is only created on long press, so two quick long presses stack two dialogs. Confirming both runs delete twice with the same mainId.

Take one record and that double confirmation. Under the present lines both calls reach the server. If the first answers with code 0, data.remove(item) drops the row and "删除成功" appears. The second then either also answers code 0 and shows a second "删除成功" while data.remove finds nothing to remove, or it answers with some non-zero code and shows whatever message the server gives for a record that no longer exists. Under the new lines the second positive button finds the record already pending. It shows "正在删除，请稍候" and sends nothing, so the user sees exactly one outcome.

I want the adapter to remember which records have a request outstanding. A Set of WeibaoRecordItem held as a final field, pendingDeletes, is enough. Every read and write of it happens on the main thread: confirmation clicks, getView, and the observer callbacks, which already run after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation. I use a HashSet keyed on the item itself rather than on its mainId. data.remove(item) already relies on the item's own equality, and I do not know the type getMainId returns. Keying on the same thing the list removal uses keeps the two consistent.

The guard belongs in delete itself, not in the long-press handler or the dialog. The two-dialog case already gets past the long-press check, because neither dialog has been confirmed when the second one opens. So the only place that reliably sees "this record is already on its way" is the moment a positive button is pressed. pendingDeletes.add(item) returns false when the item is already there. That gives a single check-and-mark step: if it fails, show the wait toast and return. If it succeeds, call notifyDataSetChanged so the row is redrawn in its pending look straight away, then send the request.

For the look I set the row's alpha in getView: 0.5f when the item is pending, 1f otherwise. The else half matters because views are recycled. A convertView that last showed a pending record could otherwise carry its dimming onto an unrelated row, and the existing comment about resetting listeners on every bind applies to this property in the same way. I keep the five text views as they are. Replacing the time or content with a "deleting" label would lose information, and the text would have to be restored on failure. Dimming the whole row says the same thing without touching what the row displays.

The tap and long-press listeners check pendingDeletes at the moment of the gesture, not a flag captured at bind time. notifyDataSetChanged only schedules a redraw, so a tap can arrive between marking the record and the next getView. A bind-time snapshot could still let it through. A pending row's tap shows the same wait toast instead of opening the detail screen. Opening a record that is about to vanish would leave the user editing something that no longer exists. A pending row's long press shows the toast instead of another dialog. Both still return the way they do now: onClick simply returns, and onLongClick still returns true, so the comment about consuming the long press stays correct. Rows for the JIANDU role keep their null long-press listener. They never reach delete, so they are never pending, and their alpha is always 1f.

A small private method, showDeleting, holds the one toast call. It is used from three places: the tap, the long press, and the refused second confirmation. Keeping the message text in one place means the three cannot drift apart.

Every way the request can end has to clear the mark, or a row could stay dimmed and locked forever. onNext removes the item from pendingDeletes before looking at the code. With code 0 it then removes the item from data, redraws and toasts success as before. With any other code it now also calls notifyDataSetChanged, so the row comes back to full opacity, and then toasts the server's message. The list itself stays untouched in that branch, as it is today, so I adjust the comment to say the row is restored rather than only that the list is untouched. onError likewise clears the mark and redraws before its existing log and "删除失败" toast.

I also give onCompleted a body. If pendingDeletes.remove(item) returns true there, the stream finished without any onNext, so I redraw to undim the row. In the usual run onNext has already removed the item, remove returns false, and no extra redraw happens. This protects against an empty response leaving the row stuck without changing anything in the normal path.

One edge probably deserves a note. If the owning activity refills its list from the server while a request is out, the new item objects may not be equal to the pending one, depending on how WeibaoRecordItem defines equality. In that case the refreshed row shows as normal and could be deleted again. When the old request ends, it removes an object that is no longer in the list, which is harmless. I do not try to match across reloads by mainId, because that would tie the adapter to a field type I have not checked.

Nothing the caller does changes. The constructor signature is the same, the list is still shared rather than copied, and the activity keeps creating the adapter with its activity and its list. The server call, its parameters and the toast texts already in use stay as they are. The only new text is the wait message. I also mend both descriptive comments at the top, the file header and the class doc, so they mention the pending state alongside the existing tap and long-press behaviour. The import block gains HashSet and Set next to List.

A test should pin down the following. Confirming the same record twice while the first request is unanswered calls deleteWeibao exactly once. While pending, the row's alpha is 0.5 and a recycled row bound to another record gets 1.0. A tap on a pending row does not start WeibaoAddActivity. A non-zero code or an error leaves the item in the list with pendingDeletes empty and the row opaque again. Code 0 removes the item and leaves the pending set empty. An observable that completes with no onNext also leaves the row opaque.

For a second example, take a record whose delete the server rejects with a non-zero code. Today the row never changed, so only the message toast appears. With the change, the row dims when the user confirms, stays dimmed and inert until the answer, and then returns to full opacity as the server's message shows. After that a new long press opens the dialog again as before.

@@ -3,7 +3,9 @@
  * starts WeibaoAddActivity with the record, and a long press asks for confirmation and then calls
  * the deleteWeibao service. The long press is offered only when the current role differs from
  * UserHelper.JIANDU. The adapter holds the caller's list itself rather than a copy, so a
- * successful delete removes the item from that same list before the rows are redrawn. The network
+ * successful delete removes the item from that same list before the rows are redrawn. While a
+ * delete waits for its answer, the record's row is dimmed, taps and long presses on it only show a
+ * wait message, and a second confirmation for the same record sends nothing. The network
  * call runs on an io scheduler, and its result is handled on the main thread, where the list and
  * the views may be changed.
  */
@@ -30,7 +32,9 @@
 import com.taldedor.ri.routinginspection.utils.ToastUtils;
 import com.calrira.timeselector.TextUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +44,8 @@
  * 维保记录列表适配器。
  * A row shows device, place, maintenance content, who did it and when. Tapping it opens the record
  * in WeibaoAddActivity's detail mode ("type" "detail", the record as "data"); a long press deletes
- * it after confirmation (not for role A1003).
+ * it after confirmation (not for role A1003). Until the server answers, the row stays dimmed and
+ * inert; a failed delete brings it back to normal.
  */
 public class WeibaoRecordAdapter extends BaseAdapter {
     /**
@@ -53,6 +58,12 @@
      * side shows on the next redraw.
      */
     private List<WeibaoRecordBean.WeibaoRecordItem> data;
+    /**
+     * Records whose delete request has been sent and not yet answered. Only touched on the main
+     * thread: filled when the user confirms, emptied again when the request ends in any way.
+     */
+    private final Set<WeibaoRecordBean.WeibaoRecordItem> pendingDeletes =
+            new HashSet<WeibaoRecordBean.WeibaoRecordItem>();
 
     public WeibaoRecordAdapter(Activity activity, List<WeibaoRecordBean.WeibaoRecordItem> data) {
         this.activity = activity;
@@ -109,6 +120,10 @@
         holder.tvAddress.setText("位置：" + place);
         holder.tvContent.setText("维保内容：" + (TextUtil.isEmpty(item.getMainContent()) ? "" : item.getMainContent()));
         holder.tvUser.setText("维保人员：" + (TextUtil.isEmpty(item.getMainUserName()) ? "" : item.getMainUserName()));
+        // A row whose record is being deleted is drawn half transparent, so the wait between the
+        // confirmation and the server's answer is visible; every other row is drawn opaque, which
+        // also resets a recycled view that last showed a pending record.
+        convertView.setAlpha(pendingDeletes.contains(item) ? 0.5f : 1f);
 
         // Listeners are set again on every bind because the view is recycled; the final item
         // captured here makes each listener act on the record now shown, not on the one the view
@@ -116,6 +131,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at the moment of the tap, not at bind time, because the
+                // request may have been sent after this row was last drawn.
+                if (pendingDeletes.contains(item)) {
+                    showDeleting();
+                    return;
+                }
                 // The record itself travels as the "data" extra, and its unit id is passed
                 // separately as "unitId".
                 activity.startActivity(new Intent(activity, WeibaoAddActivity.class)
@@ -128,7 +149,11 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmDelete(item);
+                    if (pendingDeletes.contains(item)) {
+                        showDeleting();
+                    } else {
+                        confirmDelete(item);
+                    }
                     // Returning true consumes the long press, so the tap handler does not also
                     // run.
                     return true;
@@ -156,7 +181,22 @@
                 }).show();
     }
 
+    /**
+     * Tells the user that the record under the finger is already being deleted.
+     */
+    private void showDeleting() {
+        ToastUtils.showShortToast(activity, "正在删除，请稍候");
+    }
+
     private void delete(final WeibaoRecordBean.WeibaoRecordItem item) {
+        // A second dialog confirmed for the same record, or a gesture that slipped past the row
+        // check, finds the record already pending and sends nothing.
+        if (!pendingDeletes.add(item)) {
+            showDeleting();
+            return;
+        }
+        // Dims the row straight away; the answer below either undims it or drops it.
+        notifyDataSetChanged();
         // Identifies the record to the server by its mainId, together with the current token and
         // sid.
         Http.getHttpService().deleteWeibao(UserHelper.getToken(), UserHelper.getSid(), item.getMainId())
@@ -165,20 +205,29 @@
                 .subscribe(new Observer<Bean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already cleared the record; this only matters when
+                        // the stream ends without a result, which would otherwise leave the row
+                        // dimmed for good.
+                        if (pendingDeletes.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(item);
+                        notifyDataSetChanged();
                         LogUtils.e("error", e.toString());
                         ToastUtils.showShortToast(activity, "删除失败");
                     }
 
                     @Override
                     public void onNext(Bean bean) {
-                        // Only code 0 counts as success. Any other code leaves the list untouched
-                        // and shows the server's message, while a failed request or a failed parse
-                        // ends in onError with a fixed "删除失败" toast.
+                        pendingDeletes.remove(item);
+                        // Only code 0 counts as success. Any other code leaves the list untouched,
+                        // redraws the row back to normal and shows the server's message, while a
+                        // failed request or a failed parse ends in onError with a fixed "删除失败"
+                        // toast.
                         if (bean.code == 0) {
                             // Removes the first element equal to item from the shared list, then
                             // redraws, so the rows after it move up by one.
@@ -186,6 +235,7 @@
                             notifyDataSetChanged();
                             ToastUtils.showShortToast(activity, "删除成功");
                         } else {
+                            notifyDataSetChanged();
                             ToastUtils.showShortToast(activity, bean.getMsg());
                         }
                     }
